Let callers check a payment before submitting it. Supplier details can already be validated on their own, but the rules for credit notes and supplier payments live inside the methods that go on to write, so a form cannot show field errors without attempting the operation. We want the same rules, with the same field keys and messages, available without any read or write. For a supplier payment this should include the limit set by the outstanding balance when the caller already holds the supplier's entry. Results of submitting a payment must stay as they are.

The payment rules exist today only as local code. In recordPayment a lambda builds a mutable map, adds an error on supplierId when it is empty and one on amount when it is zero or less, and is invoked on the spot. processPayment carries its own copy of that lambda. Neither map can be reached from outside; a caller sees it only wrapped in the failure that the method returns.

That matters because these methods are not checks. When the input is valid they carry on to loadSupplier and then to a write. A payment screen that wants to mark a bad amount while the user is typing has two poor choices: call the real operation and risk recording something, or repeat the rules and risk drifting away from them. Supplier input is better off, since the companion already has a validator that returns null for valid input and a map of errors otherwise.

So I follow that convention and give the companion two more functions, validatePayment for PaymentRequest and validateSupplierPayment for SupplierPaymentInput. Both return a LinkedHashMap or null, as the existing return line and its comment describe. recordPayment and processPayment then call them instead of holding private copies, so there is one statement of each rule set and a form cannot disagree with the submission about what counts as valid.

The balance limit needs more thought. In processPayment it is applied after the supplier is loaded, because it compares the amount with supplierEntry.balance. A validator that left it out would tell a form that an amount is fine when the submission is bound to refuse it. A validator that loaded the supplier itself would be suspending and would touch the repository, which is the very thing to avoid. I therefore let validateSupplierPayment take an optional SupplierEntry. Without one it applies the field rules only; with one it applies the limit too.

I pass the whole entry and not a bare balance. The caller who can check the limit is one who already has the supplier at hand, and the entry is what loadSupplier yields. It also means the comparison stays written exactly as it is now, amount against the entry's balance, with no numeric type spelled out in a new signature.

The alternative that stays closest to the present shape is a dry-run flag on recordPayment and processPayment. I reject it because both return Result and both would still be suspending, and because a success that sometimes means saved and sometimes means merely valid is easy to misread. If such a flag were carried up to the entry points that track analytics, a dry run would probably count as a real payment as well. Plain functions that return errors or null have neither problem.

processPayment calls the validator twice. The first call has no entry and rejects an empty supplierId or a non-positive amount before any read, as happens today. The second call passes the loaded entry. By then the field rules have passed, so the only error it can produce is the one on amount for exceeding the balance. Running the two cheap comparisons again costs next to nothing, and it keeps the limit in the same place that forms use.

Take a supplier whose balance is 500. A payment of 600 with a supplierId set passes the first block today, loads the supplier, and comes back as a validation failure with error.paymentExceedsBalance on amount. Under the new lines processPayment gives that same failure, and a form holding the entry gets the one-item map straight from validateSupplierPayment with no load at all. An amount of 500 passes in both, because the comparison is strictly greater than.

For a credit note with an empty supplierId and amount 0, recordPayment returns a failure with error.required on supplierId and error.mustBePositive on amount. That remains so, and validatePayment now returns those two entries directly, supplierId first. The map type keeps insertion order, so a form can rely on the order of the checks.

One case needs care. If a supplier's balance were negative, an amount of 0 would be both non-positive and above the balance. Today the first block wins, since the method returns before the balance is looked at. I keep that by making the limit an else branch of the positive check, so the message on amount is error.mustBePositive and is never overwritten. With an entry supplied and an empty supplierId, a form can see the required error and the balance error together, which is more useful than hiding one.

There are limits that the comments should state. The validator trusts the entry it is given: it does not compare it with the payment's supplierId, and the balance in it may have moved since it was loaded. A null result is therefore a hint for the form and no promise. processPayment still loads the supplier itself and checks against that fresh entry, so a stale form cannot slip an excessive payment through this check. The header comment also gains a sentence saying that the validators involve no gate, repository or event.

A test should pin the validators directly: null for valid input, both keys for an empty supplierId with amount 0, null at 500 against a balance of 500, the balance error at 600, and the positive-amount message for 0 against a negative balance. It should also check that 600 without an entry returns null, so that the optional part is plain. Beside that, recordPayment and processPayment should be shown to return the same error maps as their validators, and to insert nothing when they do. The constructor and the instance signatures keep their shape, so AppComponent, which builds SupplierService from a store, needs nothing new.

@@ -6,6 +6,9 @@
  * validates input, confirms the supplier exists where needed, and runs the repository call on a
  * DataLayer dispatcher. An analytics event is tracked only when the final result is a Success. A
  * Failure is returned unchanged and records no event.
+ *
+ * The companion's validateSupplier, validatePayment and validateSupplierPayment apply the input
+ * rules on their own: no gate check, no repository call and no event.
  */
 package unnamed
 
@@ -43,19 +46,8 @@
      * yields two field errors at once.
      */
     suspend fun recordPayment(s: PaymentRequest): Result<Any?> {
-        val validationErrors = {
-            val errors = mutableMapOf<String, String>();
-            if (s.supplierId.isEmpty()) {
-                errors += "supplierId" to localize("error.required");
-            }
-            if (s.amount <= 0) {
-                errors += "amount" to localize("error.mustBePositive");
-            }
-            errors;
-        }();
-
-        if (validationErrors.isNotEmpty()) {
-            return validationFailure(ErrorCategory.Validation, localize("error.validationTitle"), validationErrors);
+        validatePayment(s)?.let { errors ->
+            return validationFailure(ErrorCategory.Validation, localize("error.validationTitle"), errors);
         }
 
         // The supplier has to exist before anything is written
@@ -88,19 +80,9 @@
     }
 
     suspend fun processPayment(s: SupplierPaymentInput): Result<Any?> {
-        val validationErrors = {
-            val errors = mutableMapOf<String, String>();
-            if (s.supplierId.isEmpty()) {
-                errors += "supplierId" to localize("error.required");
-            }
-            if (s.amount <= 0) {
-                errors += "amount" to localize("error.mustBePositive");
-            }
-            errors;
-        }();
-
-        if (validationErrors.isNotEmpty()) {
-            return validationFailure(ErrorCategory.Validation, localize("error.validationTitle"), validationErrors);
+        // The field rules come first, so bad input is refused before the supplier is read.
+        validateSupplierPayment(s)?.let { errors ->
+            return validationFailure(ErrorCategory.Validation, localize("error.validationTitle"), errors);
         }
 
         val supplier = loadSupplier(s.supplierId)
@@ -108,14 +90,9 @@
 
         // A payment may not exceed what is owed to the supplier
         val supplierEntry = (supplier as Success).data as SupplierEntry
-        // The comparison is strict. With a balance of 500, an amount of 500 passes and 600 fails
-        // with an error on "amount".
-        if (s.amount > supplierEntry.balance) {
-            return validationFailure(
-                ErrorCategory.Validation,
-                localize("error.validationTitle"),
-                mapOf("amount" to localize("error.paymentExceedsBalance"))
-            )
+        // The field rules have passed by now, so only the balance limit can fail here.
+        validateSupplierPayment(s, supplierEntry)?.let { errors ->
+            return validationFailure(ErrorCategory.Validation, localize("error.validationTitle"), errors);
         }
 
         return withContext(DataLayer.writeDispatcher) { repository.insertSupplierPayment(s) }
@@ -143,6 +120,50 @@
 
             // Returns null instead of an empty map, so callers test for null to mean the input is
             // valid.
+            return errors.takeIf { it.isNotEmpty() };
+        }
+
+        /**
+         * The input rules of recordPayment, for callers that want the field errors before they
+         * submit. Returns null when the input is valid. Whether the supplier exists is not checked.
+         */
+        @JvmStatic
+        fun validatePayment(s: PaymentRequest): LinkedHashMap<String, String>? {
+            val errors = LinkedHashMap<String, String>();
+
+            if (s.supplierId.isEmpty()) {
+                errors += "supplierId" to localize("error.required");
+            }
+            if (s.amount <= 0) {
+                errors += "amount" to localize("error.mustBePositive");
+            }
+
+            return errors.takeIf { it.isNotEmpty() };
+        }
+
+        /**
+         * The input rules of processPayment. The balance limit is applied only when the supplier's
+         * entry is given. The entry is trusted as it stands: it is not compared with supplierId,
+         * and its balance may be out of date, so processPayment checks again with a fresh one.
+         */
+        @JvmStatic
+        fun validateSupplierPayment(
+            s: SupplierPaymentInput,
+            supplier: SupplierEntry? = null,
+        ): LinkedHashMap<String, String>? {
+            val errors = LinkedHashMap<String, String>();
+
+            if (s.supplierId.isEmpty()) {
+                errors += "supplierId" to localize("error.required");
+            }
+            if (s.amount <= 0) {
+                errors += "amount" to localize("error.mustBePositive");
+            } else if (supplier != null && s.amount > supplier.balance) {
+                // The comparison is strict. With a balance of 500, an amount of 500 passes and 600
+                // fails with an error on "amount".
+                errors += "amount" to localize("error.paymentExceedsBalance");
+            }
+
             return errors.takeIf { it.isNotEmpty() };
         }
     }
